A download writes straight to its destination path, and any failure deletes whatever is at that path. A 404, or a connection lost halfway, therefore destroys a good copy from an earlier download, and a process killed mid-download leaves a truncated file that looks complete. The destination should only ever hold a complete download: a failure must leave an earlier file untouched, and success must replace it in one step. Overlapping downloads to one destination must not mix their bytes. Temporary data may sit beside the destination meanwhile, but must not pile up. Listener calls stay as they are.

The present `onResponse` builds `file` from `saveDir` and `fileName` and uses that one path for everything. It opens `file.outputStream()`, which truncates an existing file at once, and its catch block calls `file.delete()` for any exception. The non-2xx check throws inside the same try, so even a response whose body is never read leads to the delete. The cause is that the path callers care about doubles as the scratch space for an unfinished transfer.

Take a destination that already holds a good 100000-byte file. If the server answers 404, the present code throws the `IOException` for that status, lands in the catch and deletes the good file, although nothing has been written. If the server answers 200 and the connection drops after 40960 bytes, the old content is gone as soon as the stream opens, and the delete then removes the partial replacement. With a separate part file, the 404 case finds no new data to clean up, and the dropped connection leaves 40960 bytes in the part file, which the catch deletes. In both cases the 100000-byte file is still there and `onDownloadFailed` still gets the exception.

A killed process is worse, because no catch block runs. Today that leaves 40960 bytes under the final name, and any code that tests whether the file exists would take it for a finished download. `LottieLoadUtil` downloads a zip this way, so a truncated archive is a realistic outcome. If only a finished transfer can reach the final name, that state cannot arise at the destination.

Moving the delete so that it runs only once writing has begun would fix the 404 case and nothing else, since opening the stream already truncates the old file. Copying the old file aside and restoring it on failure would still leave a truncated file after a kill. Writing to a sibling and renaming it covers all three cases. The sibling has to be in the same directory, because a rename across file systems can fail, and the existing `mkdirs` call on the parent then serves both paths.

The name of the part file needs some care. One fixed name per destination would let two overlapping downloads write into the same file, and the first to finish would rename it away from under the second. A random name avoids that, but every killed process would leave another orphan that nothing ever reuses. I therefore number the part files and claim the lowest number that this process is not using, through a set guarded by `synchronized`. For a destination `anim.zip`, the first download takes `anim.zip.part0` and an overlapping one takes `anim.zip.part1`. After a kill the set is empty again, so the next attempt claims `anim.zip.part0` and overwrites the leftover. `DownloadUtil.get()` hands out one shared instance, so a set on the instance is enough.

The claim has to be released on every path, which makes `finally` the right place. On success it runs before `onDownloadSuccess`; on failure it runs after `onDownloadFailed`, and it runs even if that listener throws. A retry started from inside `onDownloadFailed` may briefly find number 0 still taken and use number 1, which is harmless.

The rename belongs after `response.use` has closed the response and the output stream, but still inside the try, so that a failed rename reports a failure. `renameTo` returns false instead of throwing, so its result must be checked and turned into an `IOException`. On Android and Linux it replaces an existing file; the Java documentation leaves this to the platform, and a platform that refuses would report a failure with the old file intact. `Files.move` states the replacement explicitly, but on Android it needs API level 26, and I do not know the minimum level here. If two overlapping downloads both succeed, the one that finishes last supplies the final content.

Callers keep the same signature and listener, and `onDownloadSuccess` still receives the destination `file`. What they can notice is that an old file stays readable during a download and survives a failure, and that a part file exists beside it for a while. Code that lists the directory, or that treats a missing file as the sign of a failed download, still has to be checked. The comments that promise no file after a failure become false and need new wording, as does the one above `onDownloadSuccess` that speaks of a deleted file.

Tests should start with an existing destination file and check that its bytes survive both a 404 and a body cut short, with no part file left in either case. Another should check that a success replaces the old content and leaves only the destination. A leftover `anim.zip.part0` that is longer than the new body should not affect the result. Two overlapping downloads with different bodies should end with exactly one of the two bodies in the file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client, with the listener called on OkHttp's
- * background threads, not the main thread. The body is streamed into the file while whole-number
- * progress is reported each time it changes. Any error, including a non-2xx status, deletes the
- * file and reports a failure. Success is reported only after both streams have closed.
+ * background threads, not the main thread. The body is streamed into a part file next to the
+ * destination while whole-number progress is reported each time it changes. Any error, including a
+ * non-2xx status, deletes the part file, leaves the destination as it was and reports a failure.
+ * Success is reported only after both streams have closed and the part file has been renamed to
+ * the destination.
  */
 package me.dradalin.framework.util
 
@@ -23,7 +25,29 @@
         fun onDownloadFailed(e: Exception)
     }
 
-    /** Downloads [url] to saveDir/fileName in the background; a failed download leaves no file behind. */
+    /** Part files that running downloads are writing to; guarded by its own lock. */
+    private val partsInUse = mutableSetOf<File>()
+
+    /**
+     * Reserves the lowest-numbered part file for [file] that no running download is using.
+     * Overlapping downloads to one destination get different part files, while a part file left by
+     * a killed process is picked again and overwritten, so leftovers do not pile up.
+     */
+    private fun claimPart(file: File): File = synchronized(partsInUse) {
+        generateSequence(0) { it + 1 }
+            .map { File("${file.path}.part$it") }
+            .first { partsInUse.add(it) }
+    }
+
+    private fun releasePart(part: File) {
+        synchronized(partsInUse) { partsInUse.remove(part) }
+    }
+
+    /**
+     * Downloads [url] to saveDir/fileName in the background. An existing file there is replaced
+     * only once the new one is complete; a failed download leaves it untouched and removes its own
+     * partial data.
+     */
     fun download(url: String, saveDir: String, fileName: String, listener: OnDownloadListener) {
         client.newCall(Request.Builder().url(url).build()).enqueue(object : Callback {
             // Errors reported here come before any response, so no file has been created yet.
@@ -31,6 +55,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 val file = File(saveDir, fileName)
+                val part = claimPart(file)
                 try {
                     response.use {
                         if (!it.isSuccessful) throw IOException("HTTP ${it.code} for $url")
@@ -43,7 +68,7 @@
                         // Starts at -1 so the first chunk is reported even when it rounds to 0%.
                         var progress = -1
                         body.byteStream().use { input ->
-                            file.outputStream().use { output ->
+                            part.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
                                     val n = input.read(buffer)
@@ -62,15 +87,21 @@
                             }
                         }
                     }
+                    // The streams are closed and the data is complete, so it can take the final
+                    // name. renameTo reports an error only through its result.
+                    if (!part.renameTo(file)) throw IOException("Cannot rename $part to $file")
                 } catch (e: Exception) {
                     // This also runs when onDownloading throws, because that call is inside the
-                    // try.
-                    file.delete()
+                    // try. Only the part file is deleted; an earlier download at the destination
+                    // stays.
+                    part.delete()
                     listener.onDownloadFailed(e)
                     return
+                } finally {
+                    releasePart(part)
                 }
-                // Outside the try, so an exception thrown by onDownloadSuccess is not turned into
-                // a failure with a deleted file.
+                // Outside the try, so an exception thrown by onDownloadSuccess is not reported as
+                // a failed download when the file is already in place.
                 listener.onDownloadSuccess(file)
             }
         })
